The repository can only write one card at a time. insertCard and saveCard each open and commit their own batch around a single card. Importing a deck or rescheduling after a review session therefore costs one batch and one subscription per card. A failure partway through leaves earlier cards committed and later ones not, and no single result reports what happened. Callers need a way to insert a whole list of cards, or save the schedules of a whole list, in one batch with one emitted result. The existing single-card methods must behave exactly as they do now.

Today every batched write in this repository takes one card. insertCard calls store.beginBatchInsert, emits the result of store.insertCard(card), and then calls store.commitBatch. saveCard also opens a batch, passes the card's scheduling fields by position to store.updateSchedule, commits, and emits true. Neither method accepts more than one card. A caller holding a list has to subscribe once per card, which opens and commits one batch per card. That defeats the point of batching, and the caller has to stitch many Boolean emissions back together.

The gap is a bulk entry point for each of these two writes. insertCards takes a List<CardData>. It opens one batch, calls store.insertCard for each card in order, commits once, and emits an Integer count of the inserts that reported success. saveCards takes a list, opens one batch, applies each card's schedule, commits once, and emits true. Both follow the existing shape: a cold Observable.create whose store calls run on subscription, one emission, no completion. This keeps them consistent with the rest of the class and with how GroupRepository callers already consume results.

I choose a count for insertCards rather than a Boolean because the store's insertCard already returns a per-card verdict. Collapsing that to one Boolean would hide partial outcomes. For saveCards the single-card version emits true unconditionally once commitBatch returns, so true after the whole list is committed is the faithful bulk equivalent. A simpler route would loop over the existing single-card Observables and merge them. That keeps one batch per card, which is exactly the cost this feature is meant to remove.

The positional call to store.updateSchedule is fragile: the comment on it warns that the argument order must match. Copying that eight-argument call into a second method would double the risk. I therefore move it into one private helper, writeSchedule(CardData). saveCard and saveCards both call it, and the ordering warning moves onto the helper. I declare the helper with throws Exception. It runs only inside subscribe, which already declares that, so whatever store.updateSchedule may throw still reaches onError unchanged. saveCard keeps its order of begin, schedule, commit, then emit true, so it behaves as before.

On errors, both bulk methods behave like the single-card ones. If store.insertCard or the schedule write throws for any card, the loop stops, commitBatch is never reached, and Observable.create delivers the exception to onError. No value is emitted, because the count and the true come only after commitBatch. Whether the store rolls back an uncommitted batch is probably up to its own implementation, and that still has to be checked. I note this case in a comment on insertCards.

An empty list needs no special branch. The batch is opened and committed with nothing in it. insertCards emits 0 and saveCards emits true, which matches what an empty loop means. A null list throws a NullPointerException inside subscribe and so becomes an onError, the same path any store failure takes. Both lists are read at subscription time, so a caller that mutates the list before subscribing sees the mutated contents written.

Take an example of three cards where the store reports false for the second insert. Today the caller subscribes three times to insertCard, gets true, false, true, and the store sees three begin and commit pairs. With the new method the caller subscribes once to insertCards with the list. The store sees one beginBatchInsert, three insertCard calls and one commitBatch, and the subscriber receives 2. For saveCards on the same three cards, the store sees one batch with three updateSchedule calls, and the subscriber receives true.

The class header says both batched writes wrap their store call between beginBatchInsert and commitBatch. That stops being accurate once there are four batched writes, two of which make many store calls, so I reword it. The new methods are additions on the class, not on GroupRepository, so the interface and the factory that constructs LessonRepository with a context and mapper are untouched. Tests should pin down the following with a mocked store: exactly one begin and one commit per bulk subscription; the emitted count equals the number of true inserts; an exception on the second card skips commitBatch and reaches onError with no onNext; an empty list emits 0 or true; and saveCard still passes fields to updateSchedule in the same order.

@@ -3,8 +3,9 @@
  * lists with the injected FlashcardMapper. Each method returns a cold Observable that makes its
  * store calls only when subscribed, on the subscribing thread. Each emits one value and does not
  * complete. An exception thrown by the store inside subscribe reaches the subscriber as onError
- * through Observable.create. Both writes that use a batch wrap their store call between
- * beginBatchInsert and commitBatch.
+ * through Observable.create. Every write that uses a batch wraps its store calls between
+ * beginBatchInsert and commitBatch; the list writes insertCards and saveCards put a whole list
+ * into a single batch.
  */
 package com.obmelio.data;
 
@@ -55,6 +56,27 @@
                 // is skipped and the error goes to onError.
                 e.onNext(store.insertCard(card));
                 store.commitBatch();
+            }
+        });
+    }
+
+    public Observable<Integer> insertCards(final List<CardData> cards) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+
+                int inserted = 0;
+                store.beginBatchInsert();
+                // All cards share one batch and the count of successful inserts is emitted after
+                // commitBatch; if any insertCard throws, commitBatch is skipped and the error goes
+                // to onError.
+                for (CardData card : cards) {
+                    if (store.insertCard(card)) {
+                        inserted++;
+                    }
+                }
+                store.commitBatch();
+                e.onNext(inserted);
             }
         });
     }
@@ -107,10 +129,25 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 
                 store.beginBatchInsert();
-                // Scheduling fields are passed by position, so their order must match
-                // updateSchedule's parameters; true is emitted only after commitBatch returns.
-                store.updateSchedule(card.getFront(), card.getInterval(), card.getFactor(),
-                        card.getType(), card.getDue(), card.getReviews(), card.getDaysBetweenReviews(), card.getModificationTime());
+                // true is emitted only after commitBatch returns.
+                writeSchedule(card);
+                store.commitBatch();
+                e.onNext(true);
+            }
+        });
+    }
+
+    public Observable<Boolean> saveCards(final List<CardData> cards) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+
+                store.beginBatchInsert();
+                // All schedules are written in one batch; true is emitted only after commitBatch
+                // returns.
+                for (CardData card : cards) {
+                    writeSchedule(card);
+                }
                 store.commitBatch();
                 e.onNext(true);
             }
@@ -198,4 +235,11 @@
             }
         });
     }
+
+    // Scheduling fields are passed by position, so their order must match updateSchedule's
+    // parameters.
+    private void writeSchedule(CardData card) throws Exception {
+        store.updateSchedule(card.getFront(), card.getInterval(), card.getFactor(),
+                card.getType(), card.getDue(), card.getReviews(), card.getDaysBetweenReviews(), card.getModificationTime());
+    }
 }
